When a tapp fragment loses its view but lives on, for example when it is detached or put on the back stack and later brought back, the page is lost. The next view comes up blank behind the placeholder because the fragment still counts its page as loaded. Meanwhile the old web view is never destroyed. The fragment should bring back the page it had, or load it afresh if it never loaded. This should also work when the activity is saved while the view is gone. Between the view being torn down and rebuilt, callers get no web view.

The fragment keeps its web view wrapper in m_refreshableView and a single m_loaded flag for the whole fragment instance. onCreateView builds a fresh wrapper every time it runs and decides between restoring and loading. loadTapp only requests the URL while m_loaded is false, and onHiddenChanged calls loadTapp when the fragment is shown. The header comment promises that the URL is requested at most once for each view. The code actually keeps the flag for the life of the fragment, not for each view, and that mismatch is the problem.

There is no onDestroyView. A fragment can outlive its view. A detach followed by an attach does this, and so does a replace that goes onto the back stack. In that case onCreateView runs a second time on the same instance. Usually savedInstanceState is null there, so the restore branch is skipped and loadTapp is called. But m_loaded is still true from the first view, so loadTapp returns without doing anything. The new ChaynsWebView stays empty, and the user sees the placeholder where the page used to be.

A concrete case: a tapp with a non-null URL that is shown, loaded and then detached. Under the present lines, after the attach m_loaded is true and savedInstanceState is null. No URL is requested, and the page stays blank for good, because onHiddenChanged hits the same guard. A second leak sits alongside this. The first wrapper is overwritten in m_refreshableView without destroy ever being called on its web view. onDestroy later destroys only the newest one, so every detach and attach cycle leaves a live WebView behind.

There is also a quieter oddity. If the activity saves state while the fragment's view is gone, onSaveInstanceState still finds the stale wrapper through getWebView. It then saves the state of a web view that is no longer on screen. That happens to work today only because the stale object was never released. Once the view's web view is destroyed properly, that path would write nothing, and the page would be lost after process death too.

The obvious quick fix is to reset m_loaded at the top of onCreateView, so every new view loads the URL again. That would show the page, but it throws away the back and forward history and reloads from the network every time the user comes back to a tab. The fragment already knows how to restore a page from a bundle, via saveState and restoreState through the wrapper. So the better approach is to capture that bundle when the view goes away and feed it to the next view, the same way a saved instance state is used.

So I add onDestroyView. If there is a web view and m_loaded is true, it writes the page into a new Bundle kept in a field, m_detachedState. Writing goes through a small private helper that does exactly what onSaveInstanceState does today: the web view's saveState plus the tab under TAB_ARGS_PARCEL. Both paths then produce bundles in one shape, and the key that onCreateView checks stays the same. That matters because the kept bundle may end up written to the real saved state and read back after process death.

After saving, onDestroyView takes the wrapper out of its parent ViewGroup, since a WebView should be out of the hierarchy before it is destroyed. It then destroys the web view, nulls m_refreshableView, clears m_loaded and sets m_lastScrollY back to 0. A page that never loaded leaves no kept state. The next view then simply goes through the normal load decision, and with m_loaded false, loadTapp requests the URL as it should.

In onCreateView the restore decision now chooses a source. It takes savedInstanceState if it contains TAB_ARGS_PARCEL, and otherwise m_detachedState if that is set. The kept state is cleared either way, because it belongs to the view that is gone. I also set m_loaded to false and m_lastScrollY to 0 explicitly before deciding. That way each view truly starts unloaded, as the header comment claims, and a restored page is then marked loaded as before. The else branch, which checks isLoadOnFirstShow and isHidden, is untouched.

onSaveInstanceState gains a second case. If there is a live web view with a loaded page, nothing changes. If there is no web view but a kept bundle exists, that bundle is copied into outState with putAll. A fragment recreated after process death then finds TAB_ARGS_PARCEL and restores the page. onDestroy still destroys any remaining web view; after onDestroyView that is normally none. It also drops the kept bundle so the fragment holds no page state after it ends.

Callers will notice one thing. getWebView and getRefreshableView now return null between onDestroyView and the next onCreateView, instead of a stale, detached wrapper. BaseFragmentWebActivity and NormalNavigationManager already check for null before use, so they probably fall into their existing "no web view" paths, but BaseNavigationManager also calls getRefreshableView().getRefreshableViewEnabled() with no null check shown. That is more accurate than reaching into a dead view. The comments on getWebView and in onHiddenChanged say the value is null "until onCreateView has run", so they need to mention onDestroyView as well. The header comment gets a few sentences about keeping the page across a view's destruction.

Edge cases. onPause runs before onDestroyView, so the web view is already paused when its state is taken. If the view is rebuilt while the fragment is hidden, the restored page is marked loaded, and onHiddenChanged just resumes it later. If onSaveInstanceState runs both while the view exists and again after it is gone, each call writes a complete bundle from whichever source is current. If both a saved instance state and a kept bundle were present, the saved one wins. That is fine, because it was written either from the live view or from that same kept bundle.

The scroll listener is set on each new web view, and it compares against m_lastScrollY. Resetting that field to 0 on a new view means the first delta is measured from the top where the fresh web view starts. It is no longer measured from wherever the old page was left. The listener stays on the destroyed web view. That web view can no longer scroll, so no stray callbacks reach the host.

With the new lines, the example above behaves differently. On detach, onDestroyView sees m_loaded true and keeps a bundle holding the page and the tab, then destroys the web view. On attach, onCreateView finds no savedInstanceState but does find the kept bundle. It restores the page into the new wrapper and sets m_loaded true, so loadTapp does not request the URL a second time. A tapp that was detached while still hidden and never loaded gets m_loaded false and no bundle. Its next view then loads the URL when shown.

A test should pin down four things. First, after a detach and attach of a loaded fragment, the new web view got restoreState rather than loadUrl. Second, after the same cycle for a never-loaded fragment, loadUrl is called once the fragment is visible. Third, getWebView returns null while the view is gone. Fourth, saving the fragment's state while detached produces a bundle that contains TAB_ARGS_PARCEL.

@@ -3,7 +3,10 @@
  * placeholder, progress bar and button draw above it. m_loaded guards the load, so the URL is
  * requested at most once for each view: from onCreateView, or later from onHiddenChanged when the
  * fragment is shown. The lifecycle callbacks pass on to the web view's onResume, onPause and
- * destroy. A saved bundle restores the page instead of loading it again.
+ * destroy. A saved bundle restores the page instead of loading it again. When only the view goes
+ * away (the fragment lives on, for example detached or on the back stack), onDestroyView keeps the
+ * loaded page's state in memory and destroys the web view; the next onCreateView restores the page
+ * from it, and onSaveInstanceState writes it out if the activity is saved in between.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -42,6 +45,8 @@
     private Tab m_tab;
     private boolean m_loaded;
     private int m_lastScrollY;
+    // Page state kept by onDestroyView for the next view of this fragment; null when there is none.
+    private Bundle m_detachedState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +104,23 @@
             m_lastScrollY = top;
         });
 
-        // The tab parcel is present only if onSaveInstanceState saved a loaded page. That page is
-        // restored and marked loaded, so loadTapp will not request the URL again.
+        // The tab parcel is present only if a loaded page was saved, either by onSaveInstanceState
+        // or by onDestroyView for this fragment instance. The saved bundle comes first, then the
+        // kept one. That page is restored and marked loaded, so loadTapp will not request the URL
+        // again.
+        Bundle restoreState = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(TAB_ARGS_PARCEL)) {
-            m_refreshableView.restoreState(savedInstanceState);
+            restoreState = savedInstanceState;
+        } else if (m_detachedState != null) {
+            restoreState = m_detachedState;
+        }
+        // The kept state belongs to the view that is gone, so it is used at most once.
+        m_detachedState = null;
+        // Every view starts unloaded and at the top; only a restored page counts as loaded.
+        m_loaded = false;
+        m_lastScrollY = 0;
+        if (restoreState != null) {
+            m_refreshableView.restoreState(restoreState);
             m_loaded = true;
         } else if (m_tab.isLoadOnFirstShow() || !isHidden()) {
             loadTapp();
@@ -122,8 +140,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // getWebView is null until onCreateView has built the wrapper. Becoming visible then
-        // triggers any deferred load and resumes the web view.
+        // getWebView is null until onCreateView has built the wrapper, and again after
+        // onDestroyView. Becoming visible then triggers any deferred load and resumes the web view.
         if (!hidden && getWebView() != null) {
             loadTapp();
             getWebView().onResume();
@@ -156,22 +174,55 @@
         // State is saved only after a page was loaded. The tab parcel written alongside it is the
         // key onCreateView checks in order to restore instead of reload.
         if (getWebView() != null && m_loaded) {
-            getWebView().saveState(outState);
-            outState.putParcelable(TAB_ARGS_PARCEL, m_tab);
-        }
+            savePageState(outState);
+        } else if (getWebView() == null && m_detachedState != null) {
+            // The view is gone but onDestroyView kept its loaded page, which already holds the tab
+            // parcel, so a recreated fragment restores that page.
+            outState.putAll(m_detachedState);
+        }
+    }
+
+    private void savePageState(@NonNull Bundle outState) {
+        getWebView().saveState(outState);
+        outState.putParcelable(TAB_ARGS_PARCEL, m_tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on. A loaded page is kept so the next view
+        // restores it instead of requesting the URL again; a page never loaded is simply requested
+        // by the next view, since m_loaded is cleared here.
+        ChaynsWebView webView = getWebView();
+        if (webView != null) {
+            if (m_loaded) {
+                m_detachedState = new Bundle();
+                savePageState(m_detachedState);
+            }
+            if (m_refreshableView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_refreshableView.getParent()).removeView(m_refreshableView);
+            }
+            webView.destroy();
+        }
+        m_refreshableView = null;
+        m_loaded = false;
+        m_lastScrollY = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // After onDestroyView there is normally no web view left; the kept page state ends with
+        // the fragment.
         if (getWebView() != null) {
             getWebView().destroy();
         }
+        m_detachedState = null;
         super.onDestroy();
     }
 
     public ChaynsWebView getWebView() {
-        // Null until onCreateView has run, which is what the null checks in the lifecycle methods
-        // rely on.
+        // Null until onCreateView has run and again after onDestroyView, which is what the null
+        // checks in the lifecycle methods rely on.
         return m_refreshableView != null ? m_refreshableView.getRefreshView() : null;
     }
 
